Calling connect on a Bluetooth printer does nothing useful when the socket is already open but the printer's own link is down, for instance after a failed handshake. It just answers false, every time, although the open socket could still be used. We want connect to try the printer handshake again in that state and answer true if the link comes up. If the open socket leads to a different printer than the requested address, leave it alone and answer as today. A connect and a print retry that overlap must take turns, not handshake simultaneously on one socket.

There are two separate links here: the Bluetooth socket held by bluetoothUtil, and the printer's own link, which connectWithBluetooth sets up over that socket. connect treats them as one. Its whole setup block hangs on !bluetoothUtil.isBluetoothConnected(), so once the socket is open, nothing in the block runs, and the subscriber is given whatever isConnected() says at that moment.

That matters because the handshake can fail on its own. In the present block the socket is opened first, then connectWithBluetooth runs inside a try whose catch only logs with Timber.e(e). If the handshake throws, the socket probably stays open and the device link stays down. The first connect answers false, which is right, but every later connect finds the adapter connected, skips the block and answers false again. The caller's natural remedy, connecting once more, cannot work.

Take a printer at 00:11:22:33:44:55 whose first handshake throws because the device is still waking up. On the second connect with that address, isBluetoothConnected() is true, the block is skipped, and onSuccess gets false without a single call to connectWithBluetooth. With the new code the same call goes to resumeDeviceLink, sees that the device link is down, finds that the socket's remote address matches, and repeats the handshake. If it succeeds this time, the subscriber gets true.

printNow already has the idea I need: when Bluetooth is connected but isConnected() is false, it calls connectWithBluetooth again over the current socket. So a second handshake on an open socket is something the subclasses already have to cope with. printNow does not make up for the gap in connect, though, because its isInit() branch comes first and returns "Printer not initialized!". If the handshake is also what initialises the printer, which is probable, the retry in printNow is never reached.

I could close the socket and open a new one whenever the device link is down. I decide against it. It throws away a socket that printNow is willing to reuse, it costs a full reconnect, and it depends on how bluetoothUtil tracks a socket closed behind its back, which I would have to check first. Repeating only the failed half is smaller and matches what printing does already.

The address needs care. connect takes a macAddress, and the open socket may belong to another printer. Today that case with a dead device link answers false. If I shook hands blindly, connect could ask for AA:BB:CC:DD:EE:FF, bring up the printer at 00:11:22:33:44:55 and answer true, which is worse than failing. So resumeDeviceLink compares the requested address with socket.getRemoteDevice().getAddress(), ignoring letter case, and leaves the socket alone if they differ. The answer in that case stays false.

A null macAddress is allowed today: the present code checks it before opening a socket and otherwise just reports the state. With no socket open I keep exactly that. With a socket open and the device link down, null names no particular printer, so I accept the one at the other end, just as the retry in printNow does without asking for any address. If the device link is already up, resumeDeviceLink returns at once, so a healthy connection never gets a second handshake, whatever address is passed.

Letting connect repeat the handshake creates an overlap that I should not leave behind. connect runs on whatever scheduler the caller subscribes on, and printNow can run on another thread. Both could then find the device link down and write handshake bytes to the same socket together. A private linkLock makes them take turns. printNow checks isConnected() again once it has the lock, so if connect has just brought the link up, it goes on without a redundant handshake.

I hold the lock across connect's whole decision and setup, not just the handshake. Otherwise printNow could slip in between the socket opening and the first handshake, and connect would then shake hands a second time. It also means that two overlapping connects no longer both open a socket: the second waits, sees the adapter connected and only looks at the device link. The onSuccess call stays outside the lock, so no subscriber code runs while it is held.

The cost is that a thread can wait. A printNow that finds the printer's link down may block while connect finishes its handshake. It would have blocked on its own handshake in that position anyway, so I find this acceptable. One thing still to be checked is that no subclass waits for another thread inside connectWithBluetooth while that thread calls connect or printNow, because that would now deadlock. The two Bluetooth printer classes that extend this one override that method, and neither needs a different signature.

Moving the opening part into openConnection leaves its order alone: availability, then enabling, then the socket, then the handshake with the same catch and Timber.e(e). One detail shifts. When Bluetooth is unavailable, the present code calls onSuccess(false) and returns from the lambda; now openConnection simply returns and the subscriber gets isConnected(). As the adapter was found not connected just before, that is still false. A handshake that throws in resumeDeviceLink is caught and logged the same way, so connect goes on to report the state and does not turn into an onError.

In openConnection the handshake must run unconditionally after a new socket has been opened. A subclass could still claim a device link left from an earlier socket, and skipping on isDeviceConnected() there would leave the new socket without a handshake. Only the two retry paths may skip. The comments need to follow as well: the one in connect says that the setup is skipped and only the state is reported, which stops being true, and connectWithBluetooth deserves a line saying that it can be called again with the same socket.

A test should use a small subclass with a handshake counter and a controllable device flag, and a way to put bluetoothUtil into the connected state. With the device link down and a matching address, connect should shake hands once and answer true. With a different address it should not shake hands and should answer false. With the link up, the counter should stay put. If the handshake throws, the answer should be false, without an error signal. Finally, a connect and a printNow started together with the link down should never be inside connectWithBluetooth at the same time.

@@ -2,7 +2,8 @@
  * Bluetooth-backed printer device that handles adapter availability, enabling, socket connection
  * and pre-print checks itself, and leaves the printer protocol to subclasses through four hooks.
  * connect and printNow both go through the shared BluetoothUtil: once it holds a connected socket,
- * that socket is passed to connectWithBluetooth. Printing reaches printViaBluetooth only after
+ * that socket is passed to connectWithBluetooth, and passed again, one caller at a time, when the
+ * printer's own link is down. Printing reaches printViaBluetooth only after
  * every adapter and device check passes.
  */
 package com.fendadex.printer;
@@ -27,6 +28,12 @@
    */
   private final BluetoothUtil bluetoothUtil;
 
+  /**
+   * Held while a link is being set up. connect and printNow may run on different threads, and two
+   * handshakes must not share the socket at the same time.
+   */
+  private final Object linkLock = new Object();
+
   protected BluetoothPrinterDevice() {
     bluetoothUtil = new BluetoothUtil();
   }
@@ -41,28 +48,14 @@
 
   @Override public final Single<Boolean> connect(final Activity ctx, String macAddress) {
     // Runs on subscription, so it blocks whatever scheduler the caller subscribes on. When the
-    // adapter already reports a connection, the whole setup block is skipped and only the current
-    // state is reported.
+    // adapter already reports a connection, no new socket is opened and at most the handshake with
+    // the printer is repeated.
     return Single.create(singleSubscriber -> {
-      if (!bluetoothUtil.isBluetoothConnected()) {
-        if (!bluetoothUtil.isBluetoothAvailable()) {
-          singleSubscriber.onSuccess(false);
-          return;
-        }
-        // Enabling is requested and the code carries on without checking the result, so the
-        // connection attempt that follows may fail and the final isConnected() then yields false.
-        if (!bluetoothUtil.isBluetoothEnabled()) {
-          bluetoothUtil.enableBluetooth(ctx);
-        }
-
-        if (macAddress != null) {
-          if (bluetoothUtil.connectWithBluetooth(ctx, macAddress)) {
-            try {
-              connectWithBluetooth(bluetoothUtil.getBluetoothSocket());
-            } catch (Exception e) {
-              Timber.e(e);
-            }
-          }
+      synchronized (linkLock) {
+        if (bluetoothUtil.isBluetoothConnected()) {
+          resumeDeviceLink(macAddress);
+        } else {
+          openConnection(ctx, macAddress);
         }
       }
 
@@ -70,6 +63,46 @@
         singleSubscriber.onSuccess(isConnected());
       }
     });
+  }
+
+  /** Opens a socket to the given printer and shakes hands over it. Called with linkLock held. */
+  private void openConnection(final Activity ctx, String macAddress) {
+    if (!bluetoothUtil.isBluetoothAvailable()) {
+      return;
+    }
+    // Enabling is requested and the code carries on without checking the result, so the
+    // connection attempt that follows may fail and connect then reports false.
+    if (!bluetoothUtil.isBluetoothEnabled()) {
+      bluetoothUtil.enableBluetooth(ctx);
+    }
+
+    if (macAddress != null && bluetoothUtil.connectWithBluetooth(ctx, macAddress)) {
+      try {
+        connectWithBluetooth(bluetoothUtil.getBluetoothSocket());
+      } catch (Exception e) {
+        Timber.e(e);
+      }
+    }
+  }
+
+  /**
+   * Repeats the handshake over the open socket if the device link is down. A socket that leads to
+   * a printer other than the requested one is left alone; a null address accepts any printer.
+   * Called with linkLock held.
+   */
+  private void resumeDeviceLink(String macAddress) {
+    if (isDeviceConnected()) {
+      return;
+    }
+    try {
+      BluetoothSocket socket = bluetoothUtil.getBluetoothSocket();
+      if (macAddress == null
+          || macAddress.equalsIgnoreCase(socket.getRemoteDevice().getAddress())) {
+        connectWithBluetooth(socket);
+      }
+    } catch (Exception e) {
+      Timber.e(e);
+    }
   }
 
   @Override
@@ -94,9 +127,14 @@
     } else if (!isInit()) {
       printResult = PrintResult.create(false, "Printer not initialized!", print);
     } else if (!isConnected()) {
-      // Bluetooth is connected but the printer is not; retry over the current socket
+      // Bluetooth is connected but the printer is not; retry over the current socket, unless
+      // connect has brought the link up while this thread waited for the lock
       try {
-        connectWithBluetooth(bluetoothUtil.getBluetoothSocket());
+        synchronized (linkLock) {
+          if (!isConnected()) {
+            connectWithBluetooth(bluetoothUtil.getBluetoothSocket());
+          }
+        }
       } catch (Exception e) {
         Timber.tag("Printer").i(e);
         printResult = PrintResult.create(false, "Printer not connecting!", print);
@@ -126,6 +164,10 @@
     return true;
   }
 
+  /**
+   * Sets up the device link over an open socket. It may be called again with the same socket when
+   * an earlier handshake failed or the device link dropped; calls from this class never overlap.
+   */
   protected abstract void connectWithBluetooth(final BluetoothSocket socket) throws Exception;
 
   protected abstract boolean isDeviceConnected();
